When a callhandler plugin does not report that it is loaded within the three-second wait, the outgoing account is still built as if nothing went wrong. Its name and icon are read from a plugin that never answered, it is drawn in the normal white, and it is flagged as plugin-bound. The only sign of trouble is a log line. An unreachable plugin should look unreachable: show the label we already resolved for the account, dim it, and report it as not bound. An interrupt during the wait should also stay set on the calling thread instead of being dropped.

The plugin constructor builds a fresh SipProfile, creates a CallhandlerPlugin and starts `loadFrom` with a LoadReleaseListener. It then waits on a zero-permit semaphore with `tryAcquire(3, TimeUnit.SECONDS)`. The result goes into a local `isBinded`, but that flag only decides whether "Unreachable callhandler plugin " plus the name gets logged. The comment beside it says so: the label, icon and fields come from the plugin either way. After the wait the code always copies `cs.getLabel()` and `cs.getIcon()` into the profile, always picks `android.R.color.white`, and always sets `pluginBound = true`.

That last assignment contradicts the field's own description, "true if the plugin service is bound". When the wait times out we know the plugin did not report in, yet the account list is told it is bound. Reading the label and icon at that point also relies on whatever the plugin object holds before its load finished. That is probably not filled in, so the row can end up with an empty or default name. Meanwhile the constructor has already worked out a sensible name, `accountLabel`. It is `owner.defaultLabel`, or the name from `SipAccountNames.getDisplayName` when `keepDefaultLabel` is off, and it is only passed to `loadFrom`.

My plan is to make the result of the wait decide how the account is presented. If the plugin answers in time, everything stays as it is now: label and icon from the plugin, white text, `pluginBound` true. If it does not answer, the profile takes `accountLabel` as its display name and keeps the icon of the freshly built SipProfile. The text colour becomes `android.R.color.darker_gray`, read the same way the white one is, and `pluginBound` becomes false. The stored-profile constructor already takes `pluginBound` from CallhandlerSettings, so after this change the field means the same thing on both paths.

I am moving the wait into a small private static helper that returns whether the plugin loaded. The constructor has become hard to read with the try/catch, the flag and the logging mixed into field setup. A helper keeps the two log messages together. It also gives the timeout one home: a `PLUGIN_LOAD_TIMEOUT_SECONDS` constant set to 3, so the wait is still three seconds and the header comment about three seconds stays true. The helper logs exactly as today. On timeout it logs "Unreachable callhandler plugin " plus the profile name. On interrupt it logs "Not possible to bind callhandler plugin" and then the unreachable line, in that order, as the current code does when it falls through.

The one behavioural change in the helper is the interrupt. Today the InterruptedException is caught and swallowed, so whoever owns the thread never learns it was interrupted. Restoring the flag with `Thread.currentThread().interrupt()` is the standard fix. It matters here because this constructor blocks, and a caller cancelling the work should see the cancellation. Nothing after the wait in this constructor blocks again, so restoring the flag does not make a later call here throw.

Another option the code suggests is to skip the semaphore and read the plugin asynchronously, updating the row when `onLoad` fires. That would change how OutgoingAccountsLoader uses this class and how LoadReleaseListener behaves. The listener is built with this loader and the semaphore, and its signature has to stay as it is. Blocking with a bounded wait is the existing contract, so I keep it and only make the outcome honest.

I also keep `callhandler = cs` in the unreachable case. The plugin may still finish loading after the timeout. The listener would then release a permit nobody waits for, which is harmless. Callers that hold the plugin object can still use it once it is ready. Setting it to null would throw that away and give plugin accounts a null the rest of the code probably does not expect on this path.

Two examples. First, a plugin whose listener fires after one second. Today `isBinded` stays true, nothing is logged, the name and icon come from the plugin, the colour is white and `pluginBound` is true. With the change, `loaded` is true and every field ends up exactly the same. Second, a plugin that never calls back, with `keepDefaultLabel` true. Today, after three seconds, the unreachable line is logged, the display name is whatever `cs.getLabel()` returns, the colour is white and `pluginBound` is true. With the change the same line is logged, the display name is `owner.defaultLabel`, the colour is darker_gray and `pluginBound` is false. With `keepDefaultLabel` false, the display name is the result of `SipAccountNames.getDisplayName` for the plugin's account id.

Beyond the constructor and the helper, the `isBinded` local goes away. The comment saying the plugin's label and icon are used either way is replaced by one explaining the fallback. The `pluginBound` javadoc and the file header gain a sentence on the unreachable case. The semaphore comment still holds, because the helper still calls `tryAcquire` on the same zero-permit semaphore. Because `textColor` and `pluginBound` are final, the new branches must assign each exactly once on every path. An if/else for the colour and a single assignment of `loaded` to `pluginBound` satisfy that.

A test should pin down both outcomes with a plugin stub. In the first, the listener releases promptly, and the test checks that label and icon come from the plugin, the colour is white and `pluginBound` is true. In the second, the listener never releases, and the test checks that the display name equals the resolved label, the colour is darker_gray and `pluginBound` is false. A third case should interrupt the constructing thread during the wait. It should check that the constructor returns with the unreachable fallback, that both log lines appear in order, and that `Thread.interrupted()` reports true afterwards.

Callers that read `pluginBound` to decide whether to offer plugin-driven actions will now see false for plugins that timed out. That is the point of the change. Anything that assumed every plugin account is bound should probably be checked, but the field's documentation already promised this meaning.

@@ -3,7 +3,9 @@
  * text colour, plugin-bound flag and, for plugin accounts, the CallhandlerPlugin. One constructor
  * fills these from a stored profile and its CallhandlerSettings. The other builds a profile for a
  * named plugin, starts the plugin load with a LoadReleaseListener and blocks the calling thread
- * for up to three seconds on a semaphore that the listener releases. The owning
+ * for up to three seconds on a semaphore that the listener releases. A plugin that does not
+ * answer in time keeps the label resolved here, is drawn in a dimmed colour and is reported as
+ * not bound. The owning
  * OutgoingAccountsLoader supplies the Context and the default label used for plugin accounts.
  */
 package com.meltaria.voip.ui.account;
@@ -19,6 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 final class OutgoingAccountLoader {
+    /** Seconds to wait for a callhandler plugin to report that it is loaded. */
+    private static final long PLUGIN_LOAD_TIMEOUT_SECONDS = 3;
+
     /** Profile describing this outgoing account. */
     final SipProfile profile;
     /** The loader this account belongs to. */
@@ -29,7 +34,10 @@
     final int textColor;
     /** The plugin associated to this account, if any. */
     final CallhandlerPlugin callhandler;
-    /** true if the plugin service is bound. */
+    /**
+     * true if the plugin service is bound. For plugin accounts this is false when the plugin did
+     * not report that it is loaded within {@link #PLUGIN_LOAD_TIMEOUT_SECONDS}.
+     */
     final boolean pluginBound;
 
     public OutgoingAccountLoader(final OutgoingAccountsLoader service,
@@ -59,7 +67,6 @@
         // With zero permits, tryAcquire waits until LoadReleaseListener.onLoad releases one; if
         // onLoad runs first, the permit is kept and tryAcquire returns at once.
         final Semaphore loadRelease = new Semaphore(0);
-        boolean isBinded = true;
         String accountLabel = owner.defaultLabel;
         if (!owner.keepDefaultLabel) {
             accountLabel = SipAccountNames.getDisplayName(
@@ -69,30 +76,54 @@
         cs.loadFrom(profile.id, accountLabel, new LoadReleaseListener(this, loadRelease));
 
         // wait a limited time for the plugin to report it is loaded
+        final boolean loaded = awaitPluginLoad(loadRelease, profileName);
+
+        if (loaded) {
+            profile.displayName = cs.getLabel();
+            profile.icon = cs.getIcon();
+        } else {
+            // The plugin never reported its data, so its label and icon may not be filled in:
+            // keep the label resolved above and leave the profile's own icon untouched.
+            profile.displayName = accountLabel;
+        }
+
+        this.readOnly = readOnly;
+        if (loaded) {
+            this.textColor = service.getContext().getResources()
+                    .getColor(android.R.color.white);
+        } else {
+            this.textColor = service.getContext().getResources()
+                    .getColor(android.R.color.darker_gray);
+        }
+        this.pluginBound = loaded;
+        // Kept even when unreachable: the plugin may still finish loading later.
+        this.callhandler = cs;
+    }
+
+    /**
+     * Waits up to {@link #PLUGIN_LOAD_TIMEOUT_SECONDS} for the load listener to release the
+     * given semaphore.
+     *
+     * @return true if the plugin reported it is loaded in time, false otherwise.
+     */
+    private static boolean awaitPluginLoad(final Semaphore loadRelease,
+            final String profileName) {
+        boolean loaded;
         try {
-            if (!loadRelease.tryAcquire(3, TimeUnit.SECONDS)) {
-                // isBinded only drives the error log below; the label, icon and fields are taken
-                // from the plugin either way.
-                isBinded = false;
-            }
+            loaded = loadRelease.tryAcquire(PLUGIN_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns the calling thread.
+            Thread.currentThread().interrupt();
             AppLog.error("OutgoingAccountsLoader"
                     , "Not possible to bind callhandler plugin");
-            isBinded = false;
+            loaded = false;
         }
 
-        if (!isBinded) {
+        if (!loaded) {
             AppLog.error("OutgoingAccountsLoader"
                     , "Unreachable callhandler plugin " + profileName);
         }
-        profile.displayName = cs.getLabel();
-        profile.icon = cs.getIcon();
-
-        this.readOnly = readOnly;
-        this.textColor = service.getContext().getResources()
-                .getColor(android.R.color.white);
-        this.pluginBound = true;
-        this.callhandler = cs;
+        return loaded;
     }
 
 }
